The language picker tests leave real gaps in what the Dashboard promises. The from arrow and the to label are only used in the refusal test. So nobody checks that they actually apply a valid pick, or that a pick for the to side survives a restart. No test checks that a pick on one side leaves the other side's label and flag alone. A refusal is checked by label and preference only, not by flag. The second refusal's toast goes unconfirmed, and nothing shows the picker still works after a refusal. These gaps should be closed so each side, entry point and refusal is pinned down.

Today the tests reach the Dashboard's picker in four ways. A from pick goes through the from label, a to pick through the to arrow, and the refusal test uses the from arrow and the to label. Each way into the picker is therefore exercised only once, and two of them only in the refusing case. A Dashboard whose from arrow opened the picker but dropped the result would pass every test, because the only from-arrow test expects nothing to change. The same holds for the to label.

Persistence has the same lopsidedness. The from test starts a second Dashboard and expects Spanish on the from side, so the speak language is proven to be stored. The to test only reads `getListen_lng()` from the preference object right after the pick. It never asks a fresh Dashboard to show the stored to language. A restart path that read only the speak language back into the labels would not be caught.

The checks after a successful pick look only at the side that was picked. If the Dashboard wrote the chosen language into both labels, or refreshed the wrong flag view, the present tests could not tell. Take a from pick of Spanish on a Dashboard that started as English to Amharic. Under the current lines the test asserts "Spanish" on `txt_from_language` and "spanish" on `imageViewFrom`, and stops. Under the new lines it also reads the to label and flag before the click. It then expects the same values after the pick, "Amharic" and whatever flag was shown, so any cross-talk fails.

The refusal test is thinner than the file's own header comment claims. The header says a refused pick leaves both sides as they were. The first refusal checks only the from label and the saved speak language, not the from flag, and not the to side at all. The second refusal checks only the to label and the listen language, and it has no toast check. That omission is not an oversight anyone could fix by repeating `getTextOfLatestToast()`. The latest toast text would still be the message from the first refusal, so a Dashboard that refused silently the second time would pass.

For the toast I rely on counting. `ShadowToast.shownToastCount()` is part of Robolectric's toast shadow, which the file already imports. I record the count before the first refused pick and expect one more after it and two more after the second. Comparing against a recorded starting value is safer than expecting literal 1 and 2. The Dashboard might show a toast of its own while starting, and the relative count does not care. Together with the existing latest-text check, this proves each refusal produced its own toast with the expected message.

For the flags after a refusal I assert "english" on `imageViewFrom` and "amharic" on `imageViewTo`. This leans on two things the file already states. The refusal test expects the Dashboard to start as English to Amharic. The naming rule from the list test says a flag drawable is named after its language in lower case. The `flag` helper, which probably lives in the shared test base class with `startDashboard`, `pick` and `text`, already returns such an entry name, since the other tests compare it with "spanish".

In the success tests I deliberately do not hard-code the starting languages of the untouched side. Instead I capture `text` and `flag` for the other side before the click and compare afterwards. That keeps those tests independent of the start state, as they are now. Only the refusal tests, and the new test built on a refusal, depend on English to Amharic, and the header comment is widened to say "refusal tests" in the plural.

I add two new tests. One picks the from language through `arrowFrom` and expects the label, the flag and the speak language "es". The other picks the to language through `txt_to_language`. It then starts a new Dashboard and expects Spanish on the to side and the earlier from label unchanged, mirroring how the from test proves its value was stored. Spanish is used in both because it already appears in the list test and in the other picks, and it cannot clash with English or Amharic at the start. I keep the restarted check to the label, as the existing from test does, rather than inventing a stronger expectation about how flags are restored.

The last gap is what happens after a refusal. The refusal test runs two refused picks but never a valid one afterwards. A Dashboard that, once it had refused, kept ignoring results, for example by leaving a stale flag set, would pass everything. The new test first picks Amharic for the from side through the label, which is refused and leaves "English". It then opens the picker again and picks Spanish. It expects "Spanish", the "spanish" flag and "es", with the to side still Amharic.

I considered folding the new entry-point checks into the existing tests, for example by making the from test click both the label and the arrow. Separate tests keep each failure pointed at one way into the picker, which matches how the file names its tests today. I also considered checking list order or other Dashboard controls. Nothing in these tests establishes an order, and I do not want to guess at view ids the file never uses, so I stay with `txt_from_language`, `txt_to_language`, `arrowFrom`, `arrowTo`, `imageViewFrom` and `imageViewTo`.

No existing assertion is weakened or removed. Every current check stays in place with the same expected values, and the new ones sit beside them. The captured values are held as `String`, matching how `text` and `flag` results are already compared with string literals.

What the tests pin down afterwards is this. Each side can be picked from both its label and its arrow. Both sides' picks survive a restart. A pick never disturbs the other side. Every refused attempt in the refusal test shows its own toast and leaves both labels, both flags and the picked side's saved code alone. A refusal does not break the next valid pick.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the language picker and of how the Dashboard uses it. The picker's list
  * must hold each language once, with a flag drawable named after it. A pick made from the
- * Dashboard's label or arrow must update that side's label, its flag and the saved preference.
- * Picking the language already set on the other side must be refused with a toast, leaving both
- * sides as they were. The refusal test expects the Dashboard to start as English to Amharic.
+ * Dashboard's label or arrow, on either side, must update that side's label, its flag and the
+ * saved preference, and must leave the other side's label and flag as they were. Picking the
+ * language already set on the other side must be refused with one toast per attempt, leaving both
+ * sides, their flags and the saved languages as they were, and the picker must still accept a
+ * valid choice afterwards. The refusal tests expect the Dashboard to start as English to Amharic.
  */
 package com.ixvibex.voice.translator;
 
@@ -58,12 +60,17 @@
     @Test
     public void fromLanguagePickedFromTheRowIsShownWithItsFlagAndKept() {
         ActivityController<Dashboard> controller = startDashboard();
+        String toBefore = text(controller.get(), R.id.txt_to_language);
+        String toFlagBefore = flag(controller.get(), R.id.imageViewTo);
         // Tapping the from label opens the picker for that side; the choice must show at once,
         // with its flag.
         controller.get().findViewById(R.id.txt_from_language).performClick();
         pick(controller, "Spanish");
         assertEquals("Spanish", text(controller.get(), R.id.txt_from_language));
         assertEquals("spanish", flag(controller.get(), R.id.imageViewFrom));
+        // A pick for the from side leaves the to side's label and flag alone.
+        assertEquals(toBefore, text(controller.get(), R.id.txt_to_language));
+        assertEquals(toFlagBefore, flag(controller.get(), R.id.imageViewTo));
 
         // A new Dashboard must show Spanish on the from side, so the pick was stored and not only
         // drawn; it is stored as the code es.
@@ -77,10 +84,47 @@
         ActivityController<Dashboard> controller = startDashboard();
         // The arrow is a second way into the same picker, here for the to side, which is saved as
         // the listen language.
+        String fromBefore = text(controller.get(), R.id.txt_from_language);
+        String fromFlagBefore = flag(controller.get(), R.id.imageViewFrom);
         controller.get().findViewById(R.id.arrowTo).performClick();
         pick(controller, "Spanish");
         assertEquals("Spanish", text(controller.get(), R.id.txt_to_language));
         assertEquals("spanish", flag(controller.get(), R.id.imageViewTo));
+        assertEquals("es", Config.getMyPreference().getListen_lng());
+        // A pick for the to side leaves the from side's label and flag alone.
+        assertEquals(fromBefore, text(controller.get(), R.id.txt_from_language));
+        assertEquals(fromFlagBefore, flag(controller.get(), R.id.imageViewFrom));
+    }
+
+    @Test
+    public void fromLanguagePickedFromTheArrowIsShownWithItsFlag() {
+        ActivityController<Dashboard> controller = startDashboard();
+        String toBefore = text(controller.get(), R.id.txt_to_language);
+        // The from arrow opens the same picker as the from label, and the pick is saved as the
+        // speak language.
+        controller.get().findViewById(R.id.arrowFrom).performClick();
+        pick(controller, "Spanish");
+        assertEquals("Spanish", text(controller.get(), R.id.txt_from_language));
+        assertEquals("spanish", flag(controller.get(), R.id.imageViewFrom));
+        assertEquals("es", Config.getMyPreference().getSpeak_lng());
+        assertEquals(toBefore, text(controller.get(), R.id.txt_to_language));
+    }
+
+    @Test
+    public void toLanguagePickedFromTheRowIsShownWithItsFlagAndKept() {
+        ActivityController<Dashboard> controller = startDashboard();
+        String fromBefore = text(controller.get(), R.id.txt_from_language);
+        // Tapping the to label opens the picker for the to side.
+        controller.get().findViewById(R.id.txt_to_language).performClick();
+        pick(controller, "Spanish");
+        assertEquals("Spanish", text(controller.get(), R.id.txt_to_language));
+        assertEquals("spanish", flag(controller.get(), R.id.imageViewTo));
+
+        // A new Dashboard must show Spanish on the to side and keep the from side, so the pick was
+        // stored and not only drawn.
+        Dashboard restarted = startDashboard().get();
+        assertEquals("Spanish", text(restarted, R.id.txt_to_language));
+        assertEquals(fromBefore, text(restarted, R.id.txt_from_language));
         assertEquals("es", Config.getMyPreference().getListen_lng());
     }
 
@@ -89,18 +133,48 @@
         ActivityController<Dashboard> controller = startDashboard();
         // The from side starts as English and the to side as Amharic, so choosing Amharic for the
         // from side matches the other side.
+        int toastsBefore = ShadowToast.shownToastCount();
         controller.get().findViewById(R.id.arrowFrom).performClick();
         pick(controller, "Amharic");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Both Languages can't be Same", ShadowToast.getTextOfLatestToast());
-        // After the refusal, both the label and the saved speak language stay English.
+        // After the refusal, the label, its flag and the saved speak language stay English, and
+        // the to side stays Amharic.
         assertEquals("English", text(controller.get(), R.id.txt_from_language));
+        assertEquals("english", flag(controller.get(), R.id.imageViewFrom));
         assertEquals("en", Config.getMyPreference().getSpeak_lng());
+        assertEquals("Amharic", text(controller.get(), R.id.txt_to_language));
+        assertEquals("amharic", flag(controller.get(), R.id.imageViewTo));
 
         // The rule also holds the other way: English is already the from language, so it cannot
         // become the to language.
         controller.get().findViewById(R.id.txt_to_language).performClick();
         pick(controller, "English");
+        // The second refusal shows a toast of its own; the latest text alone could still be the
+        // first one's.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Both Languages can't be Same", ShadowToast.getTextOfLatestToast());
         assertEquals("Amharic", text(controller.get(), R.id.txt_to_language));
+        assertEquals("amharic", flag(controller.get(), R.id.imageViewTo));
         assertEquals("am", Config.getMyPreference().getListen_lng());
+        assertEquals("English", text(controller.get(), R.id.txt_from_language));
+        assertEquals("english", flag(controller.get(), R.id.imageViewFrom));
+    }
+
+    @Test
+    public void aValidPickAfterARefusalIsStillApplied() {
+        ActivityController<Dashboard> controller = startDashboard();
+        // Amharic is the to language at the start, so this first pick is refused; the picker must
+        // still work for the next choice on the same side.
+        controller.get().findViewById(R.id.txt_from_language).performClick();
+        pick(controller, "Amharic");
+        assertEquals("English", text(controller.get(), R.id.txt_from_language));
+
+        controller.get().findViewById(R.id.txt_from_language).performClick();
+        pick(controller, "Spanish");
+        assertEquals("Spanish", text(controller.get(), R.id.txt_from_language));
+        assertEquals("spanish", flag(controller.get(), R.id.imageViewFrom));
+        assertEquals("es", Config.getMyPreference().getSpeak_lng());
+        assertEquals("Amharic", text(controller.get(), R.id.txt_to_language));
     }
 }
